On the first-run language screen, the value sent to the tag manager when the user taps a language describes the language the screen was built with, not the one just tapped. A user switching from English to Arabic is probably logged as "English". The tapped button also keeps its old highlight until the tutorial replaces the screen. The choice between English and Arabic is spread over boolean checks and repeated literal strings. The screen should have one notion of the selected language that drives the highlight, the stored code and the reported label, so analytics reflect real choices.

Today the fragment tracks the selection with a private boolean, isEnglish. It is only read by setButtonColor and, apart from its initial value of true, only written in onActivityCreated. There it is set from whether the stored "settings.language" value, defaulting to "en_US", contains "ar". Each branch of that if/else sets the flag and then calls setButtonColor, so the same call appears twice, with a long comment restating what the colour helper does.

The click handler repeats the same idea in a different form. For englishLang it calls updateLang("en_US"). For arabicLang it calls updateLang("ar"). Both branches then push "Language Selector" to the tag manager with !isArabic ? "English" : "Arabic". The comment in that spot already says what is wrong: isArabic is inherited and is not the language that was just passed to updateLang. It is probably computed when the base fragment is set up, from the language in effect at that time, and nothing in this class refreshes it. So the report reflects the previous language rather than the new choice.

Take two examples. With "ar" stored, the user taps English. The present code stores "en_US", opens the tutorial and, if isArabic still reflects the stored Arabic, reports "Arabic". With "en_US" stored and a tap on Arabic, it reports "English". Only a user who re-picks the language already in effect gets a correct report. That is the case that carries the least information. After the change, the first example reports "English" and the second reports "Arabic", whatever isArabic holds.

The root cause is that the language exists in four shapes that are never tied together: the boolean, the stored code strings "en_US" and "ar", the inherited isArabic, and the labels "English" and "Arabic". I want a single small type inside the fragment that pairs each offered language with its code and its label. A private nested enum, Language, with ENGLISH("en_US", "English") and ARABIC("ar", "Arabic") does that. It is private, so nothing outside the class can come to depend on it. The field isEnglish becomes selectedLanguage and starts at ENGLISH, matching the old default of isEnglish = true. The field is private, so renaming it affects no other file.

I keep the detection rule exactly as it is. The enum gets a static fromStoredValue that returns ARABIC when the stored string contains "ar" and ENGLISH otherwise. onActivityCreated then becomes one assignment and one setButtonColor call. The comment about "ar" and the "en_US" default stays above it and is still true. The old code called contains directly on the preference result, and so does the new helper. A null from the preference store would fail the same way in both. I do not add a guard, because the default argument means that case probably never arises. I deliberately do not tighten the rule to an exact "ar" match. Stored values such as "ar_AE" may exist on installed devices and must still count as Arabic, and the stored format must not change.

Both click branches collapse into selectLanguage(Language). It sets selectedLanguage, calls setButtonColor so the tapped button turns orange at once, calls updateLang with the enum's code, and then pushes the enum's label to the tag manager. The order of storing and reporting stays as it was: updateLang first, then the push, both still on getActivity(). The strings handed to MireraApplication.updateLanguage stay exactly "en_US" and "ar". The event name "Language Selector" and the two label texts are unchanged, so existing tag manager rules keep matching. What changes is which label is sent, and that is the fix.

I considered keeping the boolean and just replacing !isArabic with a literal in each branch. That fixes the report but leaves three parallel representations and two branches that can drift apart again. I also considered refreshing isArabic after updateLanguage, but it belongs to the base class and other fragments may rely on how it is set. Changing it from here would reach beyond this screen's job.

setButtonColor is rewritten around a helper, styleButton(TypefaceButton, boolean). A highlighted button gets the orange_button background with white text. The other gets a white background with black text. These are the same four colour choices the old ternaries produced. englishLang is highlighted when selectedLanguage is ENGLISH, and arabicLang when it is ARABIC. The enum has exactly two values and the field is never null, so exactly one button is highlighted, and the method comment about opposite colour pairs stays true. The long comment in onActivityCreated that described the Arabic colours goes away with the branch it sat in. The new helper's comment states the rule once.

Some things stay the same. The TAG constant, initWidget, initView and updateLang's body keep their behaviour. MainActivity still creates the fragment with a plain constructor and replaces it into R.id.container, so nothing a caller passes or gets changes. The activity test that checks the shown fragment is a LandingScreenFragment is unaffected. No new imports are needed: the enum is nested, and TypefaceButton, TagManagerUtils and AppPreferences are already imported.

A test should pin down a few things. With "ar" stored, the Arabic button has the orange background after onActivityCreated. With "en_US" or nothing stored, the English button is orange. A stored value such as "ar_SA" still selects Arabic. Clicking englishLang while Arabic is stored pushes "English" under "Language Selector" and hands "en_US" to updateLanguage. Clicking arabicLang pushes "Arabic" and hands over "ar". After either click, the tapped button carries the highlighted colours before the tutorial fragment is shown.

@@ -22,10 +22,10 @@
     public final static String	TAG	= "LandingScreenFragment";
     private TypefaceButton englishLang, arabicLang;
     /**
-     * Drives only the button colours; it is overwritten in onActivityCreated from the stored
-     * preference.
+     * The language whose button is highlighted; it is overwritten in onActivityCreated from the
+     * stored preference and again whenever the user taps a language.
      */
-    private boolean isEnglish = true;
+    private Language selectedLanguage = Language.ENGLISH;
 
     @Override
     protected View initWidget(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +47,8 @@
 
         // Any stored value containing "ar" counts as Arabic; when nothing is stored the "en_US"
         // default selects English.
-        if(AppPreferences.INSTANCE.getFromPrefs("settings.language","en_US").contains("ar")) {
-            isEnglish = false;
-            // With isEnglish false, the Arabic button gets an orange background with white text
-            // and the English button white with black text.
-            setButtonColor();
-        } else {
-            isEnglish = true;
-            setButtonColor();
-        }
+        selectedLanguage = Language.fromStoredValue(AppPreferences.INSTANCE.getFromPrefs("settings.language","en_US"));
+        setButtonColor();
 
     }
 
@@ -64,16 +57,23 @@
         super.onClick(v);
         switch(v.getId()) {
             case R.id.englishLang:
-                updateLang("en_US");
-                // The language reported is the inherited isArabic value, not the lang just passed
-                // to updateLang.
-                TagManagerUtils.pushValueToTagManger(getActivity(), "Language Selector", !isArabic ? "English" : "Arabic");
+                selectLanguage(Language.ENGLISH);
                 break;
             case R.id.arabicLang:
-                updateLang("ar");
-                TagManagerUtils.pushValueToTagManger(getActivity(), "Language Selector", !isArabic ? "English" : "Arabic");
+                selectLanguage(Language.ARABIC);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped button, stores the language and reports the language that was
+     * actually chosen, independent of the inherited isArabic value.
+     */
+    private void selectLanguage(Language language) {
+        selectedLanguage = language;
+        setButtonColor();
+        updateLang(language.code);
+        TagManagerUtils.pushValueToTagManger(getActivity(), "Language Selector", language.label);
     }
 
     private void updateLang(String lang) {
@@ -87,9 +87,39 @@
      * The two buttons always take opposite colour pairs, so exactly one looks selected.
      */
     private void setButtonColor() {
-        arabicLang.setBackgroundColor(isEnglish ? getResources().getColor(R.color.white) : getResources().getColor(R.color.orange_button));
-        englishLang.setBackgroundColor(isEnglish ? getResources().getColor(R.color.orange_button) : getResources().getColor(R.color.white));
-        arabicLang.setTextColor(isEnglish ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-        englishLang.setTextColor(isEnglish ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+        styleButton(englishLang, selectedLanguage == Language.ENGLISH);
+        styleButton(arabicLang, selectedLanguage == Language.ARABIC);
+    }
+
+    /**
+     * A highlighted button is orange with white text; the other is white with black text.
+     */
+    private void styleButton(TypefaceButton button, boolean highlighted) {
+        button.setBackgroundColor(getResources().getColor(highlighted ? R.color.orange_button : R.color.white));
+        button.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+    }
+
+    /**
+     * The languages offered on this screen, with the code handed to MireraApplication and the
+     * label reported to the tag manager.
+     */
+    private enum Language {
+        ENGLISH("en_US", "English"),
+        ARABIC("ar", "Arabic");
+
+        private final String code;
+        private final String label;
+
+        Language(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Any stored value containing "ar" counts as Arabic; everything else counts as English.
+         */
+        static Language fromStoredValue(String stored) {
+            return stored.contains("ar") ? ARABIC : ENGLISH;
+        }
     }
 }
